When the map opens, pans into a new area or zooms in beyond what the old composite covers, every cell whose tile has not arrived yet stays transparent. The user sees holes in the map until each full-resolution tile loads. Tiles one level coarser cover four cells each and are often available sooner. They should fill the empty cells as a blurry stand-in until the proper tile fades in over them. The stand-in must never cover pixels a cell already shows, such as the reused old composite or a tile that is partly faded in.

Today the overlay keeps one off-screen composite, bitmap1, holding a square of dimension by dimension cells of 256 pixels each. In updateTilesForBitmap it asks the cache for each cell's tile, nearest the centre first. If the cache has the tile, it draws it with an alpha that rises over 200 ms. Once that alpha reaches 255, it sets the cell's loaded flag. If the cache returns null, the code does nothing for that cell, so the cell keeps whatever bitmap1 already holds. After a fresh allocation, or in the strip a pan uncovers, that is simply transparent.

setPosition tries to soften this by redrawing the old composite into the new window at its new offset and scale. That covers the overlap after a small pan and the centre after a zoom. It does nothing for cells that fall outside the old window, for the first frame, or for a window after cleanUp. Those cells are the holes this change addresses. The cache already fetches tiles by level of details, and a tile one level coarser covers exactly a two by two block of cells. That makes the parent tile the obvious stand-in.

Wherever a cell's own tile is missing, I fill the cell from the matching quarter of its parent tile, scaled up to 256 pixels. The parent of tile (x, y) at level L is (x >> 1, y >> 1) at level L − 1. The quarter is picked by x & 1 and y & 1. I use shifts and masks rather than division and remainder because the window can reach negative tile numbers near the edges, where integer division rounds the wrong way. Tile −1 shifted gives −1, and −1 & 1 gives 1. So −1 is the right half of parent −1, which covers tiles −2 and −1, and that is correct. I take the half sizes from the parent bitmap's own width and height rather than hard-coding 128, so the source rectangle stays right if the cache ever hands back another size.

The key decision is how the stand-in is painted. Painting it normally would overwrite good content. After a pan, the overlap cells hold the exact full-resolution tiles copied from the old composite, but their loaded flags have been reset. If the cache has since dropped such a tile, a normal draw of the parent would downgrade a sharp cell to a blurry one. A cell whose real tile is half faded in would lose the pixels it already has. I considered recording in setPosition which cells the old composite covers. That does not work well: the old composite may itself have had transparent cells, and after a zoom out it covers fractions of cells. Painting with PorterDuff.Mode.DST_OVER answers all of this at once. The stand-in goes beneath the existing pixels and shows only where the cell is transparent or partly transparent. It cannot overwrite anything. The real tile, drawn later with the normal mode and its fade, lands on top of it as before.

The stand-in fades in the same way as a real tile, using the parent's created time over 200 ms. While it is below 255, the helper reports that another pass is needed, and the loop sets mustRedraw just as it does for a fading real tile. A second flag array, placeholderDone, records cells whose stand-in has reached full opacity. Those cells are not asked about their parent again. Repeated DST_OVER passes at partial alpha only add beneath what is there, so they build up towards the final result and never darken or replace anything. When the parent is also missing, the helper returns false and leaves the flag clear, so the next pass tries again. The redraw that brings missing tiles into view probably comes from the cache once a load finishes, as it already must for real tiles today.

The new flags have to be cleared wherever loaded is cleared. That happens in the constructor, when setPosition changes the window, and when allocateBitmaps creates fresh transparent buffers. The three copies of the reset loop become one helper that clears both arrays, so no path can forget one of them. The constructor also allocates the second array. The stand-in only fills cells that are being shown in place of their real tile, so it needs no separate bookkeeping once the real tile is in. The real tile's loaded flag is what stops the work for that cell.

The cache has to keep the coarser level valid. Today updateTilesForBitmap allows only upperLeft's level of details, and the comment there says queued keys from earlier levels load as null bitmaps. If I asked for parents without widening that list, they would presumably come back empty. So the valid list now holds the current level and the one below it. The exception is level 1. The map size there is 2 to the power 0 tiles per side, so one tile covers the whole map, and below it the map would be less than a single tile. There the list stays as it is, and the helper marks the cell done straight away instead of looking for a parent.

Asking for a parent is a cache request, and a miss queues that tile for loading. I pass the child's own distance as the sort value so the parent ranks among the tiles the user is waiting for. Ranking parents behind all children would make them arrive too late to help. The cost is bounded. A parent is requested only when the child is missing, and one parent serves up to four cells, but a window that starts on an odd tile spans dimension / 2 + 1 parents per side, so the extra load is at most nine tiles for dimension 4. Four neighbouring cells may ask for the same parent in one pass. The cache probably keeps a single queue entry per key, which I still need to confirm, but even without that the tile is the same.

Here is an example under the present lines. Take dimension 4, level of details 5 and a centre that rounds to tile 9 in both directions. The window runs from tile 7 to 11. Suppose tile (7, 10) is not cached on the first frame. That cell, at pixelX 0 and pixelY 3, stays transparent until the tile arrives, so the projected map shows a 256 pixel hole in its lower left corner.

With the new lines, the same cell asks for parent (3, 5) at level 4. Since 7 & 1 is 1 and 10 & 1 is 0, the source is the upper right quarter, pixels 128 to 256 across and 0 to 128 down. It is stretched into the destination rectangle from (0, 768) to (256, 1024). If that parent was created 100 ms ago, it goes down at alpha 127 and the pass asks for a redraw. After 200 ms it is opaque and the cell is marked done. When tile (7, 10) itself arrives, it fades in on top as it always has.

Two more cases matter. First, a change of building level. setPosition then lays a white veil at alpha 180 over the reused composite. That veil is not fully transparent, so a parent drawn beneath it shows through only faintly, roughly at the remaining 75 of 255. That is acceptable, since the veil already signals that the content is stale. Second, a zoom out. The old composite shrinks into the middle of the new window, and the outer cells are transparent, so they take parents from one level coarser than the new window. That is far better than the empty band they show today.

Some comments now need updating. The class header mentions only the loaded flags and should describe the stand-ins. The comment on setValidLevelOfdetails is wrong once two levels are valid. Nothing a caller passes or receives changes. setPosition, drawBitmap and cleanUp keep their signatures, and the white veil, the swap of buffers and the projection of the composite are untouched.

A test should pin down several things. It should check the parent coordinates and the source quarter for even, odd and negative tiles. Drawing a stand-in into a cell that already has opaque pixels must leave those pixels unchanged, while a transparent cell must be filled. Every path that clears loaded must also clear placeholderDone. At level 1, the valid list must hold a single level and no parent must be requested. A cell whose parent is still fading must keep asking for redraws until it reaches full opacity.

@@ -4,8 +4,11 @@
  * centre. When the window moves or the building level changes, it redraws the old composite at its
  * new offset into the spare buffer and swaps the two buffers. drawBitmap then has
  * updateTilesForBitmap paint cached tiles into bitmap1, nearest the centre first with a short
- * fade-in, and maps bitmap1 to the window's screen corners. The loaded flags track which grid
- * cells are fully painted and are cleared whenever the window changes.
+ * fade-in, and maps bitmap1 to the window's screen corners. While a cell's own tile is missing,
+ * the matching quarter of the next coarser tile is painted beneath whatever the cell already holds,
+ * so holes show a blurry stand-in until the real tile fades in over it. The loaded and
+ * placeholderDone flags track which grid cells are fully painted and are cleared whenever the
+ * window changes.
  */
 package com.calterix.android.maps;
 
@@ -15,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.zalvolio.android.ar.RelPoint;
@@ -47,6 +52,12 @@
     private boolean[][] loaded;
 
     /**
+     * Indexed like loaded; true once a cell's transparent parts have been filled from the next
+     * coarser tile at full opacity, or when no coarser level exists.
+     */
+    private boolean[][] placeholderDone;
+
+    /**
      * The window spans upperLeft inclusive to lowerRight exclusive, in tile coordinates at
      * upperLeft's level of details.
      */
@@ -76,13 +87,23 @@
         this.dimension = dimension;
         this.tilesCache = tilesCache;
         this.loaded = new boolean[dimension][dimension];
-
+        this.placeholderDone = new boolean[dimension][dimension];
+
+        resetCellFlags();
+
+    }
+
+    /**
+     * Marks every cell as neither loaded nor covered by a placeholder, for a window whose contents
+     * are about to change.
+     */
+    private void resetCellFlags() {
         for (int x = 0; x < dimension; x++) {
             for (int y = 0; y < dimension; y++) {
                 this.loaded[x][y] = false;
-            }
-        }
-
+                this.placeholderDone[x][y] = false;
+            }
+        }
     }
 
     public void cleanUp() {
@@ -169,12 +190,8 @@
             this.lowerRight = lR;
             this.centre = new ImageTilesPos(centreTileX, centreTileY, 0);
 
-            // reset loaded flags
-            for (int x = 0; x < dimension; x++) {
-                for (int y = 0; y < dimension; y++) {
-                    this.loaded[x][y] = false;
-                }
-            }
+            // reset loaded and placeholder flags
+            resetCellFlags();
 
 
             Canvas canvas = new Canvas(newBitmap);
@@ -236,9 +253,14 @@
     
     protected void updateTilesForBitmap() {
 
-        // Only this level of details stays valid, so queued keys from earlier levels load as null
-        // bitmaps.
-        this.tilesCache.setValidLevelOfdetails(new int[]{upperLeft.levelOfDetails});
+        // This level of details and the next coarser one, which supplies placeholders, stay
+        // valid, so queued keys from other levels load as null bitmaps. Below level 1 the map is
+        // less than one tile, so level 1 has no coarser level.
+        if (upperLeft.levelOfDetails > 1) {
+            this.tilesCache.setValidLevelOfdetails(new int[]{upperLeft.levelOfDetails, upperLeft.levelOfDetails - 1});
+        } else {
+            this.tilesCache.setValidLevelOfdetails(new int[]{upperLeft.levelOfDetails});
+        }
 
         // Get Tiles to load
         ArrayList<ImageTilesPos> list = new ArrayList<ImageTilesPos>();
@@ -305,12 +327,76 @@
                 } else {
                     this.loaded[pixelX][pixelY] = true;
                 }
+            } else if (!this.placeholderDone[pixelX][pixelY]) {
+                // The tile is not there yet, so the matching quarter of the coarser tile fills
+                // whatever the cell still leaves transparent.
+                if (drawPlaceholder(tileX, tileY, pixelX, pixelY, sort)) {
+                    mustRedraw = true;
+                }
             }
         }
         
         // redraw when neccessary
         if (!mapView.isAnimating() && mustRedraw)
             mapView.postInvalidate();
+    }
+
+    /**
+     * Paints the quarter of the next coarser tile that covers the given cell, scaled up to 256
+     * pixels, beneath whatever the cell already holds. The parent of tile (5, 3) is tile (2, 1)
+     * one level coarser, and the cell takes its lower right quarter. Returns true while the
+     * coarser tile is still fading in, so the caller keeps redrawing.
+     */
+    private boolean drawPlaceholder(int tileX, int tileY, int pixelX, int pixelY, float sort) {
+        int parentLevelOfDetails = this.upperLeft.levelOfDetails - 1;
+        if (parentLevelOfDetails < 1) {
+            // nothing coarser to fall back to
+            this.placeholderDone[pixelX][pixelY] = true;
+            return false;
+        }
+
+        // Shifts round towards negative infinity, so tiles left of or above 0 find their parent
+        // too: tile -1 lies in the right half of parent -1.
+        int parentX = tileX >> 1;
+        int parentY = tileY >> 1;
+
+        // A miss queues the parent with the child's distance, so it ranks among the tiles the
+        // user is waiting for.
+        ImageTilesBitmapInfo parent = this.tilesCache.getTile(parentLevelOfDetails, parentX, parentY, currentLevel, sort);
+        if (parent == null || parent.bitmap == null) {
+            return false;
+        }
+
+        // Fades in like a real tile, over 200 ms from the entry's created time.
+        int progress = (int) (255 * (System.currentTimeMillis() - parent.created) / 200);
+
+        if (progress > 255)
+            progress = 255;
+
+        int halfWidth = parent.bitmap.getWidth() / 2;
+        int halfHeight = parent.bitmap.getHeight() / 2;
+        int srcX = (tileX & 1) * halfWidth;
+        int srcY = (tileY & 1) * halfHeight;
+
+        Paint paint = new Paint();
+        paint.setAlpha(progress);
+        paint.setFilterBitmap(true);
+        // DST_OVER keeps every pixel the cell already has, such as reused old content or a tile
+        // that is partly faded in, and fills only where it is transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+
+        Canvas canvas = new Canvas(bitmap1);
+        canvas.drawBitmap(parent.bitmap,
+                new Rect(srcX, srcY, srcX + halfWidth, srcY + halfHeight),
+                new Rect(pixelX * 256, pixelY * 256, (pixelX + 1) * 256, (pixelY + 1) * 256),
+                paint);
+
+        if (progress < 255) {
+            return true;
+        }
+
+        this.placeholderDone[pixelX][pixelY] = true;
+        return false;
     }
 
     public boolean useLowerImageQuality() {
@@ -339,11 +425,7 @@
             bitmap2.eraseColor(Color.TRANSPARENT);
 
             // Load For First Time
-            for (int x = 0; x < dimension; x++) {
-                for (int y = 0; y < dimension; y++) {
-                    this.loaded[x][y] = false;
-                }
-            }
+            resetCellFlags();
         }
     }
 
